After stepping back through several periods, the only way to get back to the current one is to tap the next arrow over and over. Long-pressing the date label, or calling the switcher from code, should jump straight back to the period containing today and report the new range.

The cursor `calendar` only moves one period per arrow tap in `onClick`. The only thing that resets it to now is `setType(int)`, which rebuilds both `calendar` and `calendarToday` from `Calendar.getInstance()` and re-renders. That overload also changes the type, and it never notifies the listener. The label currently handles only a plain click, which reports `onDateClick` without moving anything. A long-press does nothing at all.

I want a public way to return to the current period that keeps the current type. It should refresh both calendars the same way `setType(int)` does, then re-render and fire `onChange` just like an arrow move, so owners reload their data through the callback they already have. Calling `setType(getType().ordinal())` looks tempting, but it does not notify the listener. It also routes the choice through index matching, so the new method resets the calendars directly. The long-press on `txtDate` calls this method and returns true. That consumes the gesture, so the ordinary click and its `onDateClick` do not also fire.

Returning moves the cursor, so it has to respect `disabledState` in the same way the arrows do. While disabled it reports `onDisabledClick(disabledState)` and leaves the cursor alone. Arrow enabled and alpha state are still only changed by `updateUIStatus`. Owners that call it after `onChange` get the next arrow disabled again, just as after an arrow move. The interface comment has to mention the new sources of `onChange` and `onDisabledClick`.

Take MONTH type with the cursor stepped back five months. The cursor then sits on the 1st of that month, and the label shows that month's name. Today a long-press does nothing. With the change, the cursor becomes now and the label shows the current month. `onChange` receives BOTTOM on the 1st of the current month at the current time of day, and TOP equal to the refreshed today. For DAY type when the switcher is disabled, a long-press only triggers `onDisabledClick(true)` and the label keeps its day. A test should pin both cases and check that no `onDateClick` follows the long-press.

@@ -98,8 +98,30 @@
 
 
     /**
-     * onChange fires after each arrow move, onDateClick when the label is tapped, and
-     * onDisabledClick when an arrow is tapped while disabled.
+     * Moves the cursor back to now, keeping the current type and refreshing "today" as
+     * setType(int) does, then re-renders and fires onChange. While disabled it only reports
+     * onDisabledClick, like the arrows. Also triggered by long-pressing the date text.
+     */
+    public void showCurrentPeriod() {
+        if (disabledState) {
+            if (listener != null) {
+                listener.onDisabledClick(disabledState);
+            }
+            return;
+        }
+        calendar = Calendar.getInstance();
+        calendarToday = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendarToday.setFirstDayOfWeek(Calendar.MONDAY);
+        populateTextView(getDateRange());
+        if (listener != null)
+            listener.onChange(getDateRange());
+    }
+
+    /**
+     * onChange fires after each arrow move or return to the current period, onDateClick when the
+     * label is tapped, and onDisabledClick when an arrow is tapped or a return to the current
+     * period is requested while disabled.
      */
     public interface OnDateChangeListener {
         void onChange(Map<DateRange, Date> dateRange);
@@ -139,6 +161,13 @@
         imagePrevious.setOnClickListener(this);
         imageNext.setOnClickListener(this);
         txtDate.setOnClickListener(this);
+        txtDate.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentPeriod();
+                return true;
+            }
+        });
     }
 
     /**
